The timestamp panel's tests only ever stamp one file at a time, although the panel shows its files in a table and is meant to take several. A batch that stamps only its first row, or gives two files the same token, would go unnoticed. Please cover stamping two files in one press, with each file's own token checked as strictly as in the single-file case.

The stamp helper takes exactly one File, hands it to the panel through addFiles, waits until the table reports one row, and then clicks green_stampButton. Every scenario built on it is therefore a batch of one. A fault that only appears from the second row on, such as stopping after the first file or writing the second token under the wrong name, cannot make any test based on this helper fail. The gap lies in the helper as much as in the missing case, because the row count it waits for is the fixed number 1.

I let stamp accept any number of files. A variable-length parameter keeps the existing calls with a single file valid as they are, and a second helper for batches would only repeat the frame and configuration setup. Inside the Swing block I call addFiles once per file. It is already called there with a single File, so this form is certain to fit, whereas passing an array depends on a signature I would still have to check. Adding one at a time probably also matches a user who adds files one after another.

The wait has to follow the number of files. With one file, data.length is 1 and the condition is the same as today. With two files, the present comparison would ask whether 2 == 1, yield null once both rows were in, and keep polling unless it happened to catch the table at one row, in which case the button would be pressed too early. Comparing with data.length means the click comes only when both rows are present, even if the panel fills its table in the background.

The checks on the written token should not be weaker for the batch, so I put them in a method that takes the data file, and both tests call it. They keep their order: the .tsr must exist beside the file, it must parse as a TimeStampToken, and the comparisons after that apply as before. For umowa.txt this still looks at umowa.txt.tsr. For the new case it looks at aneks1.txt.tsr and then aneks2.txt.tsr, so a batch that skips the second file fails with the message naming that missing path.

The two files need different contents, otherwise a token copied from the first to the second could pass for correct. They also need names of their own, so that no token left by another test lies beside them and brings up a question about overwriting. The new test waits for the statistics window as the single-file one does. I expect that window to appear once, after the whole batch, which is probably how the panel behaves but should be confirmed by running it. The same 60-second limit bounds the test if a row or the window never appears.

@@ -99,8 +99,8 @@
         return t;
     }
 
-    /** Opens the panel with the file in a frame, as the main window does, and presses "Oznakuj czasem". */
-    private static JFrame stamp(File data) throws Exception {
+    /** Opens the panel with the files in a frame, as the main window does, and presses "Oznakuj czasem". */
+    private static JFrame stamp(File... data) throws Exception {
         Configuration conf = Configuration.getInstance();
         conf.setTimestampTsaAddress(services.baseUrl() + "/tsa");
         conf.setSaveTimestampToSpecifiedLocation(false);
@@ -117,10 +117,12 @@
             frame[0].add(panel[0]);
             frame[0].pack();
             frame[0].setVisible(true);
-            panel[0].addFiles(data);
+            for (File f : data) {
+                panel[0].addFiles(f);
+            }
         });
         JTable table = find(panel[0], JTable.class, null);
-        await(() -> table.getRowCount() == 1 ? Boolean.TRUE : null);
+        await(() -> table.getRowCount() == data.length ? Boolean.TRUE : null);
         SwingUtilities.invokeLater(() -> find(panel[0], JButton.class, "green_stampButton").doClick());
         return frame[0];
     }
@@ -147,6 +149,28 @@
             frame.dispose();
         });
 
+        assertVerifiableTokenBeside(data);
+    }
+
+    @Test
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
+    void timestampButtonGivesEachOfTwoFilesItsOwnToken() throws Exception {
+        // different contents, so that a token written for the wrong file does not pass
+        File first = Files.writeString(dir.resolve("aneks1.txt"), "Aneks pierwszy").toFile();
+        File second = Files.writeString(dir.resolve("aneks2.txt"), "Aneks drugi").toFile();
+        JFrame frame = stamp(first, second);
+        TimestampingStatsDialog stats = showing(TimestampingStatsDialog.class, null);
+        SwingUtilities.invokeAndWait(() -> {
+            stats.dispose();
+            frame.dispose();
+        });
+
+        assertVerifiableTokenBeside(first);
+        assertVerifiableTokenBeside(second);
+    }
+
+    /** Checks that the .tsr beside the file is the stand-in TSA's token for that file's contents. */
+    private static void assertVerifiableTokenBeside(File data) throws Exception {
         File tsr = new File(data.getPath() + ".tsr");
         assertTrue(tsr.isFile(), "no " + tsr);
         TimeStampToken token = new TimeStampToken(new CMSSignedData(Files.readAllBytes(tsr.toPath())));
